The tab-to-section scrolling in the treat screen is harder to follow than it needs to be. The "move this item to the top of the list" step is written twice, once for a target that is already visible and once in the scroll listener for a target below the visible range, and the two copies differ in their safety checks. The layout manager is cast from the RecyclerView on every tab click. The second listener is removed and re-added each time. I want one copy of the alignment step and a single setup in initData, with scrolling behaving exactly as it does today.

Today a tab click ends up in selectPosition. That method skips -1, casts recyclerView.getLayoutManager() to BaseWrapContentLinearLayoutManager into a local, removes scrollStateListener and adds it again, and then calls scrollToPosition with the position and that local. scrollToPosition copies the local into the layoutManager field for later use and stores targetPosition. It then picks one of three cases. A target at or above the first visible item gets a plain smoothScrollToPosition. A target inside the visible range is aligned straight away: it takes child index position minus firstVisibleItem and scrolls by that child's top. A target below the range gets smoothScrollToPosition and sets scrollPending.

The ScrollStateListener then repeats the alignment for that third case. On the first idle state with scrollPending set, it clears the flag and recomputes the child index from targetPosition and findFirstVisibleItemPosition. It bounds-checks that index against getChildCount, fetches the child and scrolls by its top. So the same child-index arithmetic and smoothScrollBy call appear twice. Only the listener copy checks bounds, and the two sit far apart in the class. A future change to how "top" is measured, such as adding an offset for the section title, would have to be made in both places.

The layoutManager field only exists so the listener can reach the manager later. It is filled as a side effect of each scroll rather than when the list is built. initData already creates the BaseWrapContentLinearLayoutManager and hands it to the RecyclerView, so the cast in selectPosition just recovers an object this class made itself. The remove-then-add of scrollStateListener exists only to avoid registering it twice. That guard is needed only because registration happens on every tab click instead of once.

My plan is to keep the manager created in initData in the layoutManager field and register scrollStateListener there, next to scrollListener. The order stays the same: scrollListener first, then scrollStateListener. Registering early changes nothing observable, because onScrollStateChanged acts only when scrollPending is true, and only the third branch of scrollToPosition sets it. Before the first tab click the listener sees idle states and ignores them, which is what happens today when it is not attached at all. selectPosition shrinks to the -1 check and a call to scrollToPosition(position).

Both copies of the alignment move into one private helper. It takes an adapter position and computes the child index relative to findFirstVisibleItemPosition. If that index falls outside 0 to getChildCount minus one, it does nothing. Otherwise it smooth-scrolls by the child's top. scrollToPosition's middle branch and the idle handler in ScrollStateListener both call it. The listener keeps its order: clear scrollPending first, then try to align. So an item that is still not laid out is simply not moved, with no retry, as before. The comment about not retrying stays with the listener, and the comment that child indexes count from the first visible item moves into the helper.

I considered keeping scrollToPosition's two-argument signature and passing the field. That would keep a parameter whose only job is to be written back into the same field, which is the awkwardness I want gone. The method is private, so no other class depends on its parameters. I am changing its patch guard to dispatch only the position, matching the new parameter list and keeping index 396. I am not giving the new helper a patch guard. Several small members here, such as getActivityType and the empty tab callbacks, already go without one, and inventing a new dispatch index by hand would be worse than leaving it out.

I also considered having the helper return whether it scrolled. Neither caller would use the result: the listener returns right after it anyway, and the middle branch has nothing further to do. So it stays void.

Take the example the existing comment gives, with visible items 4 to 9. For position 2 the first branch runs smoothScrollToPosition(2), unchanged. For position 6 the old code takes getChildAt(6 - 4), child index 2, and scrolls by its top. The new helper computes the same index 2, finds it below getChildCount, and does the same scroll. For position 12 both versions call smoothScrollToPosition(12) and set scrollPending. Suppose that on idle the first visible item is 8 and six children are laid out. The old listener computes 12 - 8 = 4, which is below 6, and scrolls by child 4's top. The helper does exactly that. If instead the first visible item were 5, the index would be 7, out of range, and both versions leave the list where it is.

The middle branch now has a bounds check it did not have. In that branch position is greater than firstVisibleItem and at most lastVisibleItem. The index therefore runs from 1 to lastVisibleItem minus firstVisibleItem, and in the normal layout that is within the child count. The check should never trigger there, and the behaviour for every reachable case matches today. It merely keeps the single helper honest for both callers.

There are a few edge cases to think through. selectPosition runs only in response to presenter callbacks, and the presenter is created in initData just before the field is set. So the field is always filled before any scroll uses it. The manager is never replaced later in this class, which is why caching the instance is no weaker than casting getLayoutManager each time. targetPosition is still written by scrollToPosition and read by the listener, so its field comment stays true. The comment on scrollListener claims that selectPosition adds scrollStateListener, which will no longer be true, so I am rewording it. I am also putting a short comment on the layoutManager field saying where it is set.

A test would have to pin down three things. Selecting a tab whose section is already visible puts that section's first item at the top. Selecting one far below scrolls there and then aligns once scrolling settles. Selecting tabs repeatedly never triggers a second alignment from a stale pending flag. It should also check that a scroll started by the user, with no tab selected, is never followed by an alignment jump, now that the listener is attached from the start.

@@ -68,6 +68,10 @@
     RecyclerView recyclerView;
 
     private Button changeDiagnoseButton2;
+    /**
+     * Created and attached in initData; every scroll calculation in this class reads this one
+     * instance.
+     */
     private BaseWrapContentLinearLayoutManager layoutManager;
     /**
      * Written by scrollToPosition and read by ScrollStateListener once a scroll to an item below
@@ -102,7 +106,7 @@
      */
     HashMap<java.lang.String, Integer> chosenItems = new HashMap<>();
     /**
-     * Registered in initData, separately from scrollStateListener, which selectPosition adds.
+     * Registered once in initData, followed by scrollStateListener.
      */
     private RecyclerView.OnScrollListener scrollListener = new ClinicTreatScrollListener(this);
     private final ScrollStateListener scrollStateListener = new ScrollStateListener();
@@ -197,10 +201,13 @@
         adapter.register(AccessoryCheckAdapter2.AccessoryItem.class, itemBinder);
         adapter.register(DisposeTitleAdapter.DisposeTitleItem.class, new DisposeTitleAdapter());
 
-        recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
+        layoutManager = new BaseWrapContentLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        // Attached once; it stays idle until scrollToPosition sets scrollPending.
+        recyclerView.addOnScrollListener(scrollStateListener);
 
         reloadMenu();
     }
@@ -414,22 +421,16 @@
 
         // -1 means there is no position to scroll to.
         if (-1 == position) return;
-        BaseWrapContentLinearLayoutManager layoutManager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-        // Removing before adding keeps exactly one registration of scrollStateListener, however
-        // often tabs are selected.
-        recyclerView.removeOnScrollListener(scrollStateListener);
-        recyclerView.addOnScrollListener(scrollStateListener);
-        scrollToPosition(position, layoutManager);
-    }
-
-    private void scrollToPosition(int position, BaseWrapContentLinearLayoutManager layoutManager) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), layoutManager}, this, patchRedirect, false, 396)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), layoutManager}, this, patchRedirect, false, 396);
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(int position) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 396)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, patchRedirect, false, 396);
             return;
         }
 
         // Stored for ScrollStateListener, which finishes the alignment later.
-        this.layoutManager = layoutManager;
         this.targetPosition = position;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -439,15 +440,26 @@
         if (position <= firstVisibleItem) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisibleItem) {
-            // Child indexes count from the first visible item, not from the adapter start.
-            View view = recyclerView.getChildAt(position - firstVisibleItem);
-            int top = view.getTop();
-            recyclerView.smoothScrollBy(0, top);
+            alignToTop(position);
         } else {
             // target is below the visible range; finish alignment once scrolling stops
             recyclerView.smoothScrollToPosition(position);
             scrollPending = true;
         }
+    }
+
+    /**
+     * Scrolls so the laid-out item at the given adapter position sits at the top of the list. Does
+     * nothing when that item is not among the current children.
+     */
+    private void alignToTop(int position) {
+        // Child indexes count from the first visible item, not from the adapter start.
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (childIndex < 0 || childIndex >= recyclerView.getChildCount()) {
+            return;
+        }
+        View view = recyclerView.getChildAt(childIndex);
+        recyclerView.smoothScrollBy(0, view.getTop());
     }
 
     @Override
@@ -646,14 +658,9 @@
             // alone.
             if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
-                int targetIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                // If the target is still not among the laid-out children, the method returns. The
+                // If the target is still not among the laid-out children, nothing moves. The
                 // pending flag is already cleared, so it does not retry.
-                if (targetIndex < 0 || targetIndex >= recyclerView.getChildCount())
-                    return;
-                View mView = recyclerView.getChildAt(targetIndex);
-                int top = mView.getTop();
-                recyclerView.smoothScrollBy(0, top);
+                alignToTop(targetPosition);
             }
         }
     }
